Feeds encoded as UTF-16 or UTF-32 cannot be read today. The reader looks for the XML declaration by scanning raw bytes for '<?'. In these encodings every character carries zero bytes, so the scan never matches and the stream is decoded as UTF-8, which breaks the parse. Some servers do publish feeds in UTF-16, and such feeds should load like any other. The reader should recognise UTF-16 and UTF-32 input from its first bytes, with or without a byte order mark, as the XML specification describes. The handling of single-byte and UTF-8 feeds must not change.

Before parsing, `read` works out a charset by calling `preloadEncodingCharset`. That method fills a 64-byte buffer, skips leading whitespace, and looks for a byte equal to `XML_START` followed directly by a byte equal to `XML_DEF`. It then reads the `encoding=` value out of the declaration. If nothing is found it returns null, and `read` turns null into "UTF-8" before wrapping the stream in an `InputStreamReader` with that charset. The SAX parser is given a character stream, so it never sniffs the bytes itself. Whatever this method decides is final.

That byte scan assumes the text is ASCII-compatible. Take a UTF-16LE feed without a byte order mark that begins `<?xml version="1.0" encoding="UTF-16"?>`. Its first bytes are 3C 00 3F 00 78 00. The whitespace loop stops at once, because 0x3C is not whitespace. The `cdata_start_loop` finds `<` at index 0, but index 1 holds 00, not `?`. After that no `<` byte is ever followed directly by a `?` byte, so `start` runs to `limit`, which is 60 for a full buffer. The method returns null and `read` decodes the stream as UTF-8. Every second character becomes U+0000, and the parser rejects the document. UTF-16BE (00 3C 00 3F) and UTF-32 in either byte order fail the same way. The declaration inside such a document can't help either, because it can't be found byte-wise and would say only "UTF-16" without the byte order.

Appendix F of the XML specification already covers this. A well-formed document in these encodings starts with a byte order mark, or with an opening `<` whose padding zero bytes give the width and byte order away. I plan to check those few patterns in a new private helper, `detectWideEncoding`, before the existing scan runs. It takes the buffer and the length read, and returns a JDK charset name or null. The checks are: 00 00 FE FF and FF FE 00 00 for UTF-32 with a mark; 00 00 00 3C and 3C 00 00 00 for UTF-32BE and UTF-32LE; 00 3C 00 3F and 3C 00 3F 00 for UTF-16BE and UTF-16LE without a mark; and FE FF or FF FE for UTF-16 with a mark. The UTF-32 little-endian mark begins with the UTF-16 little-endian mark, so the four-byte checks must come first. FF FE followed by a NUL character would never be valid XML anyway. Bytes are masked with 0xFF before they are compared, because `buf` is signed. The comparisons against `XML_START` and `XML_DEF` rely on ordinary char-to-int promotion.

For input with a mark I return the plain names "UTF-16" and "UTF-32". The JDK decoders for those names read the mark, pick the byte order from it, and drop it, so the parser never sees a stray U+FEFF. For input without a mark the explicit BE or LE name is needed, since plain "UTF-16" without a mark would default to big-endian. `Strings.skipBOM` probably handles only the UTF-8 mark. If it does consume a UTF-16 mark as well, the stream is rewound to just after it, the buffer begins with the no-mark pattern, and the explicit name is still right. Both cases end up decoding correctly.

I considered a second approach. The helper could decode the buffer in the detected width and then run the existing declaration search on the characters. A 64-byte buffer holds only 32 UTF-16 characters, though, and a normal declaration is longer than that, so the buffer and mark size would also have to grow. More to the point, the declaration adds nothing here. The parser receives a Reader and ignores the declared encoding, and a UTF-16 document that declares something else is malformed anyway. So when a wide layout is recognised, I let it win and skip the scan.

The control flow allows this with very little disruption. The helper is called right after `Strings.readStream`, and its result initialises `encoding`, which replaces the later `String encoding = null;`. `limit` becomes 0 when something was detected and stays `length - 4` otherwise. With a zero limit none of the three loops run, `start < limit` is false, and the detected name falls through to `in.reset()` and the return. In the other case `encoding` starts as null exactly as before, so the declaration branch behaves as it does now. That branch assigns `encoding` rather than declaring it, so it still compiles. The mark, the reset and the second `skipBOM` call stay as they are. The stream therefore ends up positioned as today, and a mark that `skipBOM` did not consume stays for the JDK decoder to read.

On the `read` side, nothing in the logic changes. The detected names are already upper case, so `toUpperCase(Locale.US)` leaves them alone. "UTF-16", "UTF-16LE" and "UTF-16BE" are among the charsets every JDK must support. The UTF-32 names are present in ordinary runtimes. If one ever were missing, the existing chain through `Strings.isExtraCharsetSupported` and then `Charset.defaultCharset()` would still apply. The comment there, which says that no declared encoding means UTF-8, becomes incomplete, so I will rewrite it to mention the detected names as well.

Edge cases: `Strings.readStream` may return fewer than four bytes, or possibly -1 on an empty stream. The helper therefore guards the four-byte checks with `length >= 4` and the two-byte mark check with `length >= 2`, and returns null otherwise. For those short inputs nothing changes, except that two or three bytes forming a UTF-16 mark now give "UTF-16", since the existing scan also finds nothing below five bytes. A UTF-8 feed, or one in a single-byte charset, starts with 3C 3F or with whitespace. Neither matches any pattern, so its path is untouched. A UTF-8 mark, EF BB BF, matches nothing either.

Some comments become false and need fixing. The file header says the first bytes are checked only for the declared encoding. The comment above `limit` says that fewer than five bytes is the only reason no scan runs. The comment before `if (start < limit)` says that reaching the limit means no encoding is returned. Each one gets a clause about the recognised wide encoding.

Two worked examples. For UTF-16LE without a mark, the bytes 3C 00 3F 00 currently give null and UTF-8 decoding; with the helper they give "UTF-16LE", and the Reader produces the proper `<?xml ...` characters. For `<?xml version='1.0' encoding='iso-8859-1'?>` in plain bytes, the helper returns null, `limit` stays `length - 4`, and the scan yields `iso-8859-1`, which `read` looks up as ISO-8859-1. That is the same result as now.

A test should encode a small RSS document as UTF-16LE without a mark, as UTF-16BE with a mark, and as UTF-32BE. Each should be wrapped in a `BufferedInputStream`, since the method relies on mark support. The test should then check that `read` returns the expected item titles, including one with a non-ASCII character so a wrong decoding would show. The existing ISO-8859-1 and UTF-8 cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses an RSS or Atom stream into an RssFeed using RssHandler. Before parsing it peeks at the
- * first bytes for the encoding named in the XML declaration, then rewinds. It decodes the stream
+ * first bytes, recognising UTF-16 and UTF-32 input from a byte order mark or from how the opening
+ * '<' is laid out, and otherwise looking for the encoding named in the XML declaration, then
+ * rewinds. It decodes the stream
  * through a Reader in that charset, falling back to the extra charsets from Strings and then the
  * platform default. The SAX parser is namespace aware and has external entity and DTD loading
  * turned off. An early stop signalled by the handler is treated as a normal end.
@@ -41,8 +43,9 @@
             RssHandler handler = new RssHandler(maxElements, dateParser);
             try {
                 final String encoding = preloadEncodingCharset(stream);
-                // No declared encoding means UTF-8; names are upper-cased, so 'iso-8859-1' is
-                // looked up as 'ISO-8859-1'.
+                // UTF-16 or UTF-32 recognised from the first bytes comes back as a JDK charset name
+                // such as UTF-16LE; otherwise the declared encoding is used, and none means UTF-8.
+                // Names are upper-cased, so 'iso-8859-1' is looked up as 'ISO-8859-1'.
                 String encodingName = encoding != null ? encoding.toUpperCase(Locale.US) : "UTF-8";
                 
                 Charset streamCharset = null;
@@ -115,9 +118,14 @@
         in.mark(64);
 
         int length = Strings.readStream(in, buf);
+        // UTF-16 and UTF-32 input has zero bytes between the characters, so '<?' never shows up
+        // as two neighbouring bytes; such input is recognised from its layout first and then
+        // wins over whatever the declaration names.
+        String encoding = detectWideEncoding(buf, length);
         // Scans stop four bytes short of the data read, so buf[start + 1] and buf[end + 1] stay in
-        // range; with fewer than five bytes no scan runs and no encoding is returned.
-        int limit = length - 4;
+        // range; with fewer than five bytes no scan runs and no declared encoding is found. When a
+        // wide encoding was recognised the limit is zero and no scan runs either.
+        int limit = encoding != null ? 0 : length - 4;
         
         // skip leading whitespaces
         pre_cdata_loop:
@@ -140,10 +148,9 @@
             if (buf[end] == XML_DEF && buf[end + 1] == XML_END) break cdata_end_loop;
             end++;
         }
-        String encoding = null;
-        
-        // start reaches limit when no '<?' appears in the scanned bytes, and then no encoding is
-        // returned.
+        
+        // start reaches limit when no '<?' appears in the scanned bytes, or when the limit was set
+        // to zero for a recognised wide encoding, and then the encoding found so far is returned.
         if (start < limit) {
             // Covers the bytes from '<?' up to just before '?>', decoded with the platform
             // charset; if '?>' is not found it runs to the scan limit.
@@ -178,4 +185,27 @@
         } 
         return encoding;
     }
+
+    // Recognises the UTF-32 and UTF-16 layouts listed in appendix F of the XML specification,
+    // from a byte order mark or from an opening '<' padded with zero bytes. Returns null for
+    // anything else, including UTF-8 and single-byte charsets, which are left to the scan of the
+    // declaration. With a mark the plain names are returned, as their decoders read the mark and
+    // drop it; without one the byte order has to be named.
+    private static String detectWideEncoding(byte[] buf, int length) {
+        if (length >= 4) {
+            int b0 = buf[0] & 0xFF, b1 = buf[1] & 0xFF, b2 = buf[2] & 0xFF, b3 = buf[3] & 0xFF;
+            // UTF-32 goes first: its little-endian mark begins with the UTF-16 one
+            if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) return "UTF-32";
+            if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) return "UTF-32";
+            if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == XML_START) return "UTF-32BE";
+            if (b0 == XML_START && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) return "UTF-32LE";
+            if (b0 == 0x00 && b1 == XML_START && b2 == 0x00 && b3 == XML_DEF) return "UTF-16BE";
+            if (b0 == XML_START && b1 == 0x00 && b2 == XML_DEF && b3 == 0x00) return "UTF-16LE";
+        }
+        if (length >= 2) {
+            int b0 = buf[0] & 0xFF, b1 = buf[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) return "UTF-16";
+        }
+        return null;
+    }
 }
